When a server response lacks something this deserializer requires, the failure says little. A missing title, text, button text, assertion id, challenge, type, methods list or parameter field surfaces as a bare NullPointerException, and a JSON null or a non-object list entry fails in yet other ways. "Expected object" never says which object was expected. Each of these failures should be a JsonParseException whose text names the missing tag, where there is one, and the part of the response concerned. Existing messages about a missing registration method and a wrong element kind should gain that detail too. Well-formed responses must read as before.

The weakness here is in the text a failure produces. Most required fields are read with a chained get and getAsString. When the key is absent, get returns null and the chain ends in a NullPointerException that knows nothing about JSON, tags or actions. The existing comment in fillInformationAction says exactly that, so the behaviour is understood, just not helpful to whoever has to read the error.

One place already does better. readRegistrationAction checks its method tag for absence and for JSON null, and throws a JsonParseException starting with "missing tag: " followed by the tag. Its comment even admits that the other required tags fail differently. I take that wording as the model, because it is the file's own convention and it says the one thing a reader needs first.

The tag alone is not enough, though. The information action, the confirmation action and the access rejection all require a title and a text, and the rejection even uses the Inform tag keys. A message that only says the title is missing leaves open which of the three is malformed. So every message also carries a short phrase for the part being read, such as "information action" or "access rejection".

The same gap shows in the "Expected object" messages. readAction, readData and readErrorData all throw that identical text, so a log line with it cannot tell a bad action entry from a bad response body or a bad error body. Adding the part after it, as in "Expected object for action", settles that while keeping the familiar beginning.

I want the wording in one place, so I use three small private static helpers. requireTag looks up the tag and throws if it is absent or JSON null, requireText builds on it and returns the string, and requireObject checks that an element is an object and returns it. Repeating the check from readRegistrationAction at each call would bury the field mapping under conditionals, and the messages would drift apart again over time.

Another option is to catch the NullPointerException around a whole action and rethrow it as a parse error. I reject that because by then the tag is lost, and a catch that wide would also relabel genuine programming mistakes as bad input. Falling back to an empty string is worse: these values are probably shown to the user, and a dialog with a blank title or an unlabelled button hides the fault instead of explaining it.

Take an information action with text, button_text and assertion_id but no title. Today the setTitle line throws a NullPointerException with nothing about the response in it. With the new lines, and the tag constant spelled as the comment spells it, the result is a JsonParseException reading "missing tag: title in information action". If the title is present but JSON null, getAsString on that element currently throws an UnsupportedOperationException; afterwards it gives the same message as absence, which is how the registration method already treats the two.

A second example is an array of actions holding the number 5 where an object belongs. readAction rejects it today with "Expected object" and nothing more. Afterwards the text is "Expected object for action". The exception class is the same in that case, and the check still comes before any tag lookup, so only the message becomes richer.

List entries need the same care. Elements of methods and of parameters go straight through getAsJsonObject, which throws an IllegalStateException for a string or a number. Passing them through requireObject gives "Expected object for method of authentication action" or "Expected object for parameter of confirmation action". Parameter names and texts go through requireText with the same phrase, so a missing param_text points at the parameter and not at the action's own text field.

There are limits I keep on purpose. The optional image stays behind its has check and is read as it is now, and a parameters key that is absent or null still means no parameters. A methods value that exists but is not an array still fails in getAsJsonArray as today, and a string field holding an object still fails in getAsString. Those are wrong kinds of value for a tag that is present, which is a different question from a missing one.

The exception class does change for most missing tags, and that is the part a caller can notice. JsonParseException is an unchecked exception, so no signature is affected, and it is what this code already throws for unknown action types. The bind, login, approve, device registration and authenticator registration deserializers all extend this base, and the last of them calls readAction directly, so they all receive the clearer failure without any alteration. It still has to be checked that nothing further up relies on catching NullPointerException for malformed responses, but that would be a strange thing to rely on.

Order matters for which problem gets named when several fields are missing. I keep the reads in their present sequence, so the first absent tag is the one reported: title before text, text before the button labels, and the assertion id last. In readData the challenge is still read before the action array, so a response with a control flow and no challenge reports "service response" as the part, whatever its actions contain.

Several comments become false and have to follow. The ones in fillInformationAction and readAction describe a NullPointerException that no longer occurs, and the one in readRegistrationAction contrasts itself with the other tags. The javadoc of readData carries an empty throws clause, which is the natural place to state what the error text now offers to people writing subclasses.

Tests should pin the complete message for one missing tag in each part: information action, confirmation action, authentication action, registration action, access rejection and the response itself. I would add a JSON null title, a non-object entry in both methods and parameters, and a parameter lacking its text. On the other side, a complete response with all four action types should yield the same fields as before, and an action with null parameters should still be accepted.

@@ -29,12 +29,14 @@
      * @param actionData the object's JSON representation
      */
     private void fillInformationAction(final InformationAction action, final JsonObject actionData) {
-        // title, text, button_text and assertion_id are required. If one is missing, get returns
-        // null and getAsString throws a NullPointerException.
-        action.setTitle(actionData.get(ServicesModel.Action.Inform.TAG_TITLE).getAsString());
-        action.setDetails(actionData.get(ServicesModel.Action.Inform.TAG_TEXT).getAsString());
-        action.setButtonText(actionData.get(ServicesModel.Action.Inform.TAG_BUTTON_TEXT).getAsString());
-        action.setAssertionId(actionData.get(ServicesModel.Assertion.TAG_ASSERTION_ID).getAsString());
+        final String owner = "information action";
+
+        // title, text, button_text and assertion_id are required. If one is missing or JSON null,
+        // requireText throws a JsonParseException that names the tag and this action.
+        action.setTitle(requireText(actionData, ServicesModel.Action.Inform.TAG_TITLE, owner));
+        action.setDetails(requireText(actionData, ServicesModel.Action.Inform.TAG_TEXT, owner));
+        action.setButtonText(requireText(actionData, ServicesModel.Action.Inform.TAG_BUTTON_TEXT, owner));
+        action.setAssertionId(requireText(actionData, ServicesModel.Assertion.TAG_ASSERTION_ID, owner));
 
         if (actionData.has(ServicesModel.Action.Inform.TAG_IMAGE)) {
             action.setImage(actionData.get(ServicesModel.Action.Inform.TAG_IMAGE).getAsString());
@@ -46,10 +48,57 @@
             final JsonArray paramsArray = actionData.get(ServicesModel.Action.TAG_PARAMETERS).getAsJsonArray();
 
             for (final JsonElement paramElem : paramsArray) {
-                final JsonObject paramObj = paramElem.getAsJsonObject();
-                action.addParam(paramObj.get(ServicesModel.Action.Parameter.TAG_PARAM_NAME).getAsString(), paramObj.get(ServicesModel.Action.Parameter.TAG_PARAM_TEXT).getAsString());
+                final String paramOwner = "parameter of " + owner;
+                final JsonObject paramObj = requireObject(paramElem, paramOwner);
+                action.addParam(requireText(paramObj, ServicesModel.Action.Parameter.TAG_PARAM_NAME, paramOwner),
+                        requireText(paramObj, ServicesModel.Action.Parameter.TAG_PARAM_TEXT, paramOwner));
             }
         }
+    }
+
+    /**
+     * Look up a tag that must be present in a JSON object
+     *
+     * @param obj   the JSON object to look in
+     * @param tag   the name of the required tag
+     * @param owner the part of the response that the object represents, as worded in the error text
+     * @return the tag's value, never null or JSON null
+     */
+    private static JsonElement requireTag(final JsonObject obj, final String tag, final String owner) {
+        final JsonElement value = obj.get(tag);
+
+        if ((null == value) || (value.isJsonNull())) {
+            throw new JsonParseException("missing tag: " + tag + " in " + owner);
+        }
+
+        return value;
+    }
+
+    /**
+     * Read the string value of a tag that must be present in a JSON object
+     *
+     * @param obj   the JSON object to look in
+     * @param tag   the name of the required tag
+     * @param owner the part of the response that the object represents, as worded in the error text
+     * @return the tag's value as a string
+     */
+    private static String requireText(final JsonObject obj, final String tag, final String owner) {
+        return requireTag(obj, tag, owner).getAsString();
+    }
+
+    /**
+     * Convert an element that must be a JSON object
+     *
+     * @param elem  the element to convert
+     * @param owner the part of the response that the element represents, as worded in the error text
+     * @return the element as a JSON object
+     */
+    private static JsonObject requireObject(final JsonElement elem, final String owner) {
+        if (!elem.isJsonObject()) {
+            throw new JsonParseException("Expected object for " + owner);
+        }
+
+        return elem.getAsJsonObject();
     }
 
 
@@ -62,11 +111,11 @@
     private AuthenticationAction readAuthAction(final JsonObject actionObj) {
         // methods is required and must be an array. An empty array, or one whose entries all map
         // to null, gives an action with no methods.
-        final JsonArray methodsArray = actionObj.get(ServicesModel.Action.Auth.TAG_METHODS).getAsJsonArray();
+        final JsonArray methodsArray = requireTag(actionObj, ServicesModel.Action.Auth.TAG_METHODS, "authentication action").getAsJsonArray();
         final AuthenticationAction authAction = new AuthenticationAction();
 
         for (final JsonElement methodElem : methodsArray) {
-            final JsonObject methodObj = methodElem.getAsJsonObject();
+            final JsonObject methodObj = requireObject(methodElem, "method of authentication action");
             final AuthenticationMethod authMethod = ResponseDeserializationUtils.readAuthMethod(methodObj, ServicesModel.Action.TYPE_AUTH);
 
             // A method that readAuthMethod returns as null is dropped, not reported.
@@ -85,15 +134,16 @@
      * @return The ConfirmationAction object
      */
     private ConfirmationAction readConfirmationAction(final JsonObject actionObj) {
+        final String owner = "confirmation action";
         final ConfirmationAction confirmationAction = new ConfirmationAction();
 
         // All five fields are required. details is read from the same "text" key that the
         // information action uses.
-        confirmationAction.setTitle(actionObj.get(ServicesModel.Action.Confirm.TAG_TITLE).getAsString());
-        confirmationAction.setDetails(actionObj.get(ServicesModel.Action.Confirm.TAG_DETAILS).getAsString());
-        confirmationAction.setOkButtonText(actionObj.get(ServicesModel.Action.Confirm.TAG_OK_BUTTON_TEXT).getAsString());
-        confirmationAction.setCancelButtonText(actionObj.get(ServicesModel.Action.Confirm.TAG_CANCEL_BUTTON_TEXT).getAsString());
-        confirmationAction.setAssertionId(actionObj.get(ServicesModel.Assertion.TAG_ASSERTION_ID).getAsString());
+        confirmationAction.setTitle(requireText(actionObj, ServicesModel.Action.Confirm.TAG_TITLE, owner));
+        confirmationAction.setDetails(requireText(actionObj, ServicesModel.Action.Confirm.TAG_DETAILS, owner));
+        confirmationAction.setOkButtonText(requireText(actionObj, ServicesModel.Action.Confirm.TAG_OK_BUTTON_TEXT, owner));
+        confirmationAction.setCancelButtonText(requireText(actionObj, ServicesModel.Action.Confirm.TAG_CANCEL_BUTTON_TEXT, owner));
+        confirmationAction.setAssertionId(requireText(actionObj, ServicesModel.Assertion.TAG_ASSERTION_ID, owner));
 
         if (actionObj.has(ServicesModel.Action.Confirm.TAG_IMAGE)) {
             confirmationAction.setImage(actionObj.get(ServicesModel.Action.Confirm.TAG_IMAGE).getAsString());
@@ -103,8 +153,10 @@
             final JsonArray paramsArray = actionObj.get(ServicesModel.Action.TAG_PARAMETERS).getAsJsonArray();
 
             for (final JsonElement paramElem : paramsArray) {
-                final JsonObject paramObj = paramElem.getAsJsonObject();
-                confirmationAction.addParam(paramObj.get(ServicesModel.Action.Parameter.TAG_PARAM_NAME).getAsString(), paramObj.get(ServicesModel.Action.Parameter.TAG_PARAM_TEXT).getAsString());
+                final String paramOwner = "parameter of " + owner;
+                final JsonObject paramObj = requireObject(paramElem, paramOwner);
+                confirmationAction.addParam(requireText(paramObj, ServicesModel.Action.Parameter.TAG_PARAM_NAME, paramOwner),
+                        requireText(paramObj, ServicesModel.Action.Parameter.TAG_PARAM_TEXT, paramOwner));
             }
         }
 
@@ -137,15 +189,9 @@
      */
     private RegistrationAction readRegistrationAction(final JsonObject actionData) {
 
-        final JsonElement methodElem = actionData.get(ServicesModel.Action.Registration.TAG_METHOD);
-
-        // A missing or null method raises a JsonParseException that names the tag. The other
-        // required tags here fail with a NullPointerException instead.
-        if ((null == methodElem) || (methodElem.isJsonNull())) {
-            throw new com.google.gson.JsonParseException("missing tag: " + ServicesModel.Action.Registration.TAG_METHOD);
-        }
-
-        final String methodTypeStr = methodElem.getAsString();
+        // A missing or null method raises a JsonParseException that names the tag, as for the
+        // other required tags here.
+        final String methodTypeStr = requireText(actionData, ServicesModel.Action.Registration.TAG_METHOD, "registration action");
         RegistrationAction registrationAction = null;
         AuthenticationMethod registerMethod;
 
@@ -190,14 +236,10 @@
         final Action actionObj;
 
         // A non-object element fails here with a JsonParseException before any tag is looked up.
-        if (!actionElem.isJsonObject()){
-            throw new com.google.gson.JsonParseException("Expected object");
-        }
-
-        final JsonObject actionData = actionElem.getAsJsonObject();
-        // The type tag is required. Without it get returns null and getAsString throws a
-        // NullPointerException, not a JsonParseException.
-        final String actionType = actionData.get(ServicesModel.Action.TAG_TYPE).getAsString();
+        final JsonObject actionData = requireObject(actionElem, "action");
+        // The type tag is required. The kind of action is not known yet, so the error text for a
+        // missing type can only say "action".
+        final String actionType = requireText(actionData, ServicesModel.Action.TAG_TYPE, "action");
 
         // Only these four types are accepted. TYPE_REJECT has no case and goes to default.
         switch (actionType) {
@@ -230,22 +272,19 @@
      * @param obj     - the object to read data into
      * @param elem    - the JsonElement that represents the current object's data
      * @param context - a reference to the JsonDeserializationContext object that used for this deserialization operation
-     * @throws com.google.gson.JsonParseException
+     * @throws com.google.gson.JsonParseException if an object or a required tag is missing; the text
+     *                                            names the part of the response that is at fault
      */
     @Override
     protected void readData(final T obj, final JsonElement elem, final com.google.gson.JsonDeserializationContext context) {
-        if (!elem.isJsonObject()){
-            throw new com.google.gson.JsonParseException("Expected object");
-        }
-
-        final JsonObject dataObj = elem.getAsJsonObject();
+        final JsonObject dataObj = requireObject(elem, "service response");
 
         // The challenge is read only together with a control flow, and then it is required.
         // Actions are added in array order. One unreadable action aborts the whole response; it is
         // not skipped.
         if (dataObj.has(ServicesModel.RESPONSE_TAG_CONTROL_FLOW)) {
 
-            obj.setChallenge(dataObj.get(ServicesModel.RESPONSE_TAG_CHALLENGE).getAsString());
+            obj.setChallenge(requireText(dataObj, ServicesModel.RESPONSE_TAG_CHALLENGE, "service response"));
 
             // parse all the actions
             final JsonArray actionsArray = dataObj.getAsJsonArray(ServicesModel.RESPONSE_TAG_CONTROL_FLOW);
@@ -295,11 +334,7 @@
      */
     @Override
     protected void readErrorData(final T obj, final JsonElement elem, final com.google.gson.JsonDeserializationContext context) {
-        if (!elem.isJsonObject()){
-            throw new com.google.gson.JsonParseException("Expected object");
-        }
-
-        final JsonObject dataObj = elem.getAsJsonObject();
+        final JsonObject dataObj = requireObject(elem, "error data");
 
         // Only ACCESS_REJECTED has parseable error data here; every other code, NO_ERROR included,
         // aborts with a JsonParseException. The rejection texts use the Inform tag keys, so title,
@@ -309,9 +344,11 @@
             case ServicesModel.Error.ACCESS_REJECTED:
                 AuthenticationRejectionInfoImpl rejInfo = new AuthenticationRejectionInfoImpl();
 
-                rejInfo.setTitle(dataObj.get(ServicesModel.Action.Inform.TAG_TITLE).getAsString());
-                rejInfo.setText(dataObj.get(ServicesModel.Action.Inform.TAG_TEXT).getAsString());
-                rejInfo.setButtonText(dataObj.get(ServicesModel.Action.Inform.TAG_BUTTON_TEXT).getAsString());
+                final String owner = "access rejection";
+
+                rejInfo.setTitle(requireText(dataObj, ServicesModel.Action.Inform.TAG_TITLE, owner));
+                rejInfo.setText(requireText(dataObj, ServicesModel.Action.Inform.TAG_TEXT, owner));
+                rejInfo.setButtonText(requireText(dataObj, ServicesModel.Action.Inform.TAG_BUTTON_TEXT, owner));
 
                 obj.setRejectionInfo(rejInfo);
                 break;
